The travel guarantee card hands its new state to the view model from two places. When the user picks an option, the card's own state is translated into the insurance state, but the change button names the insurance state directly. The pairing between the two kinds of state is therefore written twice and could drift apart. The long qualified state names and the nested type check in the drawing code also make this small file harder to read. Please simplify this so that the pairing has one home. What the card draws, sends and reports must stay exactly as it is.

The card works with two families of state. TgOnPageCardState is what the composable receives and reports, while GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState is what goes to sendStateChange. The extension toTravelGuaranteeInsuranceState pairs the two in a four-branch when. onOptionSelected goes through that extension, but onChangeClick does not: it builds its own sendStateChange call and writes SelectedExpanded in by hand.

That second call is the real weakness. The extension already says that YesSelected.Expanded corresponds to SelectedExpanded, and onChangeClick states the same fact again without referring to it. If someone later changed what an expanded Yes means to the view model, they would naturally correct the when and could easily miss the button. The compiler would not help, because both versions would still be valid. Both calls also repeat SelectedInsuranceType.TRAVEL_GUARANTEE, although this card never sends any other type.

I want one private function, sendTgState, that takes a TgOnPageCardState, translates it and sends the result under TRAVEL_GUARANTEE. onOptionSelected passes its newState to it, and onChangeClick passes TgOnPageCardState.YesSelected.Expanded. Once both handlers go through that function, the extension would have a single caller, so I fold its when into the function instead of keeping two small layers. No handler can then send an insurance state that bypasses the pairing by accident, since the handlers only speak in terms of the card's own state.

The tempting shortcut is to have onChangeClick call onOptionSelected with the expanded Yes. I reject it because onOptionSelected does more than send the state: it also calls callback?.optionSelected. The parent would then hear about a chosen option as well as changeButtonClicked for a single tap on the change button, which is a visible difference. The shared part is only the translation and the send, so only that part moves. The TgOnPageCardNoSelected event stays in onOptionSelected for the same reason: it belongs to the user's choice, not to sending a state.

Two inputs show that the results hold. For a tap on the change button, the present lines call sendStateChange with TRAVEL_GUARANTEE and SelectedExpanded, then changeButtonClicked. With the new lines, YesSelected.Expanded enters sendTgState, the third branch yields SelectedExpanded, the same pair of arguments is sent, and changeButtonClicked follows. For a No, the present lines send NoSelected, then raise TgOnPageCardNoSelected on the view model, then call optionSelected. The new lines do those three things in the same order, because only the first statement of onOptionSelected changes and it still runs first.

The length of the names is a smaller matter, but it hides the pairing. Every branch of the when repeats GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState before it reaches the one word that differs. Importing the nested TravelGuaranteeInsuranceState directly leaves each branch short enough to compare its two sides at a glance. With the extension gone, nothing needs the outer type by name any more: its declared return type was the last such use, and sendStateChange accepts the result of the when just as it accepted the extension's result. The nested import can therefore take the place of the outer one.

In showCard, the whole TgOnPageCardCompose call sits inside an if that only asks whether the collected value is a TravelGuaranteeInsuranceState. The line above setContent already handles missing content with an elvis return, so I give the state check the same form: a safe cast followed by return@setContent. The composable call loses one level of nesting, and its arguments stay the same. The label matters here, because the return must leave only the content lambda and not try to leave showCard, which has probably finished by the time a later recomposition runs.

The edge case in that part is a holder value of some other type. Today the if is false and the lambda emits nothing; with the safe cast the value becomes null and the lambda returns before emitting anything. In both versions collectAsState runs before the check, so the composition keeps observing the flow and draws the card once a travel guarantee state arrives. I keep tgState as the cast object and still read tgState.state in the argument, because folding that property into the elvis chain would also turn a null state into an early exit, and that is a separate question from the type check.

The when remains exhaustive over the same four cases, and I assign its result to a value so that it is still used as an expression. The compiler therefore keeps insisting that any new TgOnPageCardState gets a counterpart. Nothing public moves: the callback interface, showCard's signature and newInstance are untouched, so CommonInsuranceOnPageFragment, which creates the card through newInstance, needs no change. The comment on onChangeClick also stays true, since the button still reopens the card with Yes chosen.

TgFlexOnPageCardTest already builds this card through newInstance, so it is the natural place to check the behaviour. A useful test would tap the change button and assert that the travel guarantee state becomes SelectedExpanded, that changeButtonClicked is called once, and that optionSelected is not called at all. A second one would select No and pin the NoSelected state together with the TgOnPageCardNoSelected event. Whether the existing cases cover either of these still has to be checked.

@@ -10,7 +10,7 @@
 import androidx.compose.runtime.collectAsState
 import com.jalrono.sdk.trains.ui.api.features.insurance.SelectedInsuranceType
 import com.jalrono.sdk.trains.ui.internal.TrainsSDKComponentSingleton
-import com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.states.GenericInsuranceOnPageCardState
+import com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.states.GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState
 import com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.ui.InsuranceOnPageCardFragment
 import com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.viewModel.InsuranceIntentsByUser
 import com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.viewModel.InsuranceState
@@ -41,24 +41,23 @@
     override fun showCard(state: InsuranceState.Success) {
         val content = launchArguments.tgEligibilityAndContentFilled?.tgContentFilled?.content ?: return
         binding.composeView.setContent {
-            val tgState = state.tgStateHolder.state.collectAsState().value
-            if (tgState is GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState) {
-                TgOnPageCardCompose(
-                    state = tgState.state,
-                    content = content.tgOnPageCardContent,
-                    termsGlance = content.tgOnPageCardContentV2?.tgTermsGlance,
-                    onOptionSelected = ::onOptionSelected,
-                    onChangeClick = ::onChangeClick,
-                    onTncClick = { callback?.onTncClick() },
-                    onDisclaimerInfoClicked = { type -> callback?.onTgDisclaimerInfoClicked(type) },
-                    onDisclaimerInfoClosed = { type -> callback?.onTgDisclaimerInfoClosed(type) }
-                )
-            }
+            val tgState = state.tgStateHolder.state.collectAsState().value as? TravelGuaranteeInsuranceState
+                ?: return@setContent
+            TgOnPageCardCompose(
+                state = tgState.state,
+                content = content.tgOnPageCardContent,
+                termsGlance = content.tgOnPageCardContentV2?.tgTermsGlance,
+                onOptionSelected = ::onOptionSelected,
+                onChangeClick = ::onChangeClick,
+                onTncClick = { callback?.onTncClick() },
+                onDisclaimerInfoClicked = { type -> callback?.onTgDisclaimerInfoClicked(type) },
+                onDisclaimerInfoClosed = { type -> callback?.onTgDisclaimerInfoClosed(type) }
+            )
         }
     }
 
     private fun onOptionSelected(newState: TgOnPageCardState) {
-        sendStateChange(SelectedInsuranceType.TRAVEL_GUARANTEE, newState.toTravelGuaranteeInsuranceState())
+        sendTgState(newState)
         if (newState is TgOnPageCardState.NoSelected) {
             insuranceViewModel.handleEvent(InsuranceIntentsByUser.TgOnPageCardNoSelected)
         }
@@ -67,20 +66,20 @@
 
     /** The change button opens the card again with Yes still chosen. */
     private fun onChangeClick() {
-        sendStateChange(
-            SelectedInsuranceType.TRAVEL_GUARANTEE,
-            GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState.SelectedExpanded
-        )
+        sendTgState(TgOnPageCardState.YesSelected.Expanded)
         callback?.changeButtonClicked()
     }
 
-    private fun TgOnPageCardState.toTravelGuaranteeInsuranceState(): GenericInsuranceOnPageCardState =
-        when (this) {
-            TgOnPageCardState.UnSelectedState -> GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState.UnSelected
-            TgOnPageCardState.YesSelected.Collapsed -> GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState.SelectedCollapsed
-            TgOnPageCardState.YesSelected.Expanded -> GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState.SelectedExpanded
-            TgOnPageCardState.NoSelected -> GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState.NoSelected
+    /** Sends the card's state to the view model as the insurance state that it stands for. */
+    private fun sendTgState(newState: TgOnPageCardState) {
+        val insuranceState = when (newState) {
+            TgOnPageCardState.UnSelectedState -> TravelGuaranteeInsuranceState.UnSelected
+            TgOnPageCardState.YesSelected.Collapsed -> TravelGuaranteeInsuranceState.SelectedCollapsed
+            TgOnPageCardState.YesSelected.Expanded -> TravelGuaranteeInsuranceState.SelectedExpanded
+            TgOnPageCardState.NoSelected -> TravelGuaranteeInsuranceState.NoSelected
         }
+        sendStateChange(SelectedInsuranceType.TRAVEL_GUARANTEE, insuranceState)
+    }
 
     companion object {
         @JvmStatic
